One `<url …>` tag without a matching closing tag makes the whole chat message lose its link styling, so properly closed links beside it show as raw markup too. An unclosed tag should simply stay as plain text while every well-formed link still renders.

When the closing-tag search comes up empty, the present code picks `content.length` as `end`, as if the tag ran to the end of the message. The next statement then ignores that choice and takes `content.substring(contentStart, rawTagEnd)` with a `rawTagEnd` that lies before `start`. That range is reversed, so `substring` throws. `create` guards `createInternal`, so the exception probably surfaces as the whole message shown unstyled, with no inline content and no attributes. The fallback branch for a missing closing tag therefore never yields a usable result.

Take `<url id="a">x</url> <url id="b">y`. The second tag starts at 20 and its `contentStart` is 32, but the last `</url>` is at 13, so the code asks for `substring(32, 13)` and the good link "x" is lost too. With the new check, 13 is below 32, the second tag is skipped, and only the first is recorded, with url "x" and end 19. In `<url id="a">x <url id="b">y</url>` the first tag gets `rawTagEnd` -1 and fails in the same way today; afterwards it is skipped and the second is recorded with url "y" and end 33.

I could instead clamp the url to `end` and keep the record, but for an unclosed tag followed by another one, an end at `content.length` would swallow the later tag and overlap its record. Guessing where an unfinished link stops is no better. Skipping the record leaves its markup as ordinary text, which is how such a message most likely looks already. Dot keys follow the index in the recorded list, so a skipped tag should leave no gap, though I want to confirm that in the building step.

I compare against `contentStart` rather than `start` because a `</url>` inside the attributes, as in `<url id="</url>">x`, is found at 9 while `contentStart` is 15, and that also throws today. An empty link such as `<url id="a"></url>` has both at 12 and must still be recorded. Callers will notice that the attribute list now holds the closed tags where the failure probably gave them an empty one. Tests should pin an unclosed tag in first and last position beside a good link, plus the empty link.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text with `<url attrs>link</url>` tags into an AnnotatedString in which each tagged
  * link is underlined, colored, annotated under "url" and followed by a small status dot. create
- * guards createInternal. createInternal first finds every opening tag and records its attributes
- * and offsets, then walks those records in order to build the string. The returned inline content
+ * guards createInternal. createInternal first finds every opening tag that has a closing tag and
+ * records its attributes and offsets, then walks those records in order to build the string. A tag
+ * that is never closed gets no record and stays as plain text. The returned inline content
  * map, keyed by each tag's list index, must be handed to the text composable with the string so
  * the dots render through UrlParseStatus.
  */
@@ -84,14 +85,14 @@
                 val exactlyTargetPageEnd = outerTagContent.lastIndexOf(TAG_PATTERN_END)
                 start + exactlyTargetPageEnd
             }
-            // When the bounded search finds nothing, lastIndexOf gives -1, so rawTagEnd becomes
-            // start - 1 and this branch runs.
-            val end = if (rawTagEnd < start) {
+            // When the search finds nothing, or only a closing tag that belongs to an earlier link
+            // or sits inside this opening tag, rawTagEnd lies before contentStart. Such a tag is
+            // not recorded, so its markup is copied as plain text and other links still work.
+            if (rawTagEnd < contentStart) {
                 // no closing tag found
-                content.length
-            } else {
-                rawTagEnd + TAG_PATTERN_END.length
-            }
+                continue
+            }
+            val end = rawTagEnd + TAG_PATTERN_END.length
 
             mateAttributes += UrlAttributes.fromMap(getAttrMap(result)).apply {
                 url = content.substring(contentStart, rawTagEnd)
